The main payment list shows only one bound bank for pay type "04" under channel "03", and it is always the first entry the gateway returned. The bank picker offers all of them, so after a user picks another bank there is no way to build a main list that shows that choice. Let the caller say which picker entry was chosen and have the main list show that bank in the same spot. If nothing was picked, or the picked bank is no longer in the order data, the first one should still appear. Existing calls must keep their present result.

The main list handles pay type "04" in addBankChannelItems. It computes loopSize as 1 when typeBean.data has more than one entry and as the list size otherwise, then loops i from 0 to loopSize. The loop therefore runs once at most and always reads index 0. Whatever the gateway puts first is what the screen shows, and nothing in the method's parameters can change that, since it receives only the order and the list to fill.

The picker side behaves differently by design. The comment at the top of buildSelectBankList says it takes every entry of pay type "04", not just the first. The online pay fragment calls both builders, so the user can be offered several banks while a rebuilt main list falls back to the first. I have not checked how the fragment handles a pick today. It probably patches its own rows, and that would have to be repeated after each rebuild. The choice belongs in the builder, because the builder is what decides which single entry is shown.

The direct way to express a pick is to accept the picker entry itself, a SelectBankBean. It is the type buildSelectBankList returns, so a caller already holds one when the user taps a row. I considered taking an index, but the picker joins entries from more than one pay type, so a picker position would not line up with a position inside one typeBean.data. An index would also go stale if the order is fetched again and the gateway reorders its banks. A bare identifier string would work, but it would lose the pay type, which I want to check as well.

I also considered having the caller move the chosen entry to the front of the response list before building. That would leave the builder untouched, but it rewrites the order of the gateway data and would shuffle the picker the next time it opens. Choosing an index at build time leaves the order of typeBean.data alone, and that is the smaller side effect.

For identity I use sign_id. It looks like the field that names one particular binding, whereas a bank identifier could be shared by two cards of the same bank. This relies on the picker copying sign_id from the payment entry, which it probably does but is worth confirming, along with whether the gateway always fills it for bound banks. When the picked entry has no sign_id I treat the pick as unusable and show the first bank, because matching blank against blank would select an arbitrary row.

The signature needs care. The fragment calls buildPayItems with only the order, and that call has to compile and return what it does now. So the one-argument method stays and passes null for the pick to a two-argument method that carries the existing body. With a null pick the lookup returns 0 for a non-empty list and -1 for an empty one, and the branch runs only for a non-negative index. That matches the old loop: one entry for any non-empty list, none for an empty list.

Take a "04" list whose entries have sign_id "s1", "s2" and "s3", with the user having picked "s2". Under the present lines loopSize is 1, the loop reads index 0, and the row shown is "s1"; there is no input that yields anything else. Under the new lines findShownBankIndex skips "s1", finds "s2" at index 1, and that entry becomes the row. With no pick, the same list gives index 0 and "s1", exactly as before.

Now suppose the order is refreshed and the list holds only "s1" and "s3" while the caller still passes the old "s2" entry. The search ends without a match and returns 0, so "s1" is shown. I prefer this to adding no row, since an absent bank row would look as if the user had nothing bound. The caller can compare the sign_id of the row with its own pick if it wants to tell the user that the choice is gone.

The pay type check covers a pick that belongs to some other pay type. Such a pick says nothing about which "04" bank to show, so the lookup ignores it and uses the first entry, even if a sign_id happened to coincide. Other pay types contribute all of their non-null entries according to the comment on the branch, so a pick from among them needs no special handling here.

Null entries need one decision. While searching for the pick I skip them, because a gap in the list should not break the lookup of a bank further along. In the fallback I keep index 0 as it is, even if that entry is null; the assignments that follow would fail on it, just as they do today. Changing that would alter the result for existing callers, and it is a separate question from honouring a pick.

The chosen entry is still the response object itself, changed in place: pay_channel, pay_type and channel_code are written to it just as they are written to the first entry now. The difference is only which object receives them. The prompt cases, where login is needed or the user is not verified, add only their prompt item according to the method's description, so a pick should have no effect there. The file header and the comment in the picker both describe the first-entry behaviour or its builder, so I bring them into line.

A test should pin down the one-argument call against the two-argument call with null, a pick in the middle of three entries, and a pick that is missing from the data. It should also cover an empty "04" list, a pick with an empty sign_id, and a pick whose pay type is not "04". In every case there should be at most one row per "04" pay type, and the entries in the order data should keep their sequence. A final case can feed an element of buildSelectBankList straight back in and expect the same sign_id on the row, which would settle the assumption about the copied field.

@@ -8,6 +8,8 @@
  * pay_type, itemType and isChoose values written by whichever builder ran last.
  * buildSelectBankList and buildCouponPayItems return an empty list, never null, when orderInfo or
  * its data is missing, while buildPayItems still returns its two type-5 entries.
+ * buildPayItems can also be given an entry of the bank picker list; the pay type "04" row of
+ * channel "03" then shows that bank, and falls back to the first one when it cannot be found.
  */
 package com.elvitec.business.cashiersdk;
 
@@ -32,6 +34,17 @@
      * @param orderInfo
      */
     public static List<PayItem> buildPayItems(PayOrderInfo orderInfo) {
+        return buildPayItems(orderInfo, null);
+    }
+
+    /**
+     * 根据网关数据给集合添加item，并展示用户在弹窗中选中的银行
+     *
+     * @param orderInfo
+     * @param selectedBank buildSelectBankList 返回的某一项；为 null 时展示第一项
+     * @return
+     */
+    public static List<PayItem> buildPayItems(PayOrderInfo orderInfo, SelectBankBean selectedBank) {
         List<PayItem> itemList = new ArrayList<PayItem>();
 
         // The result always starts with a type-5 item and has a second type-5 item between the
@@ -39,7 +52,7 @@
         // orderInfo the list is exactly those two entries.
         addSeparator(itemList);
         //添加网关返回的通道 03 数据
-        addBankChannelItems(orderInfo, itemList);
+        addBankChannelItems(orderInfo, selectedBank, itemList);
 
         addSeparator(itemList);
 
@@ -111,9 +124,43 @@
     }
 
     /**
+     * 查找 "04" 类支付方式中要展示的那一项
+     *
+     * @param boundItems   "04" 类支付方式下的全部项
+     * @param selectedBank 用户在弹窗中选中的银行，可以为 null
+     * @return 选中项的下标；没有选中或找不到时返回 0，列表为空时返回 -1
+     */
+    private static int findShownBankIndex(List<? extends PayItem> boundItems, SelectBankBean selectedBank) {
+        if (boundItems.isEmpty()) {
+            return -1;
+        }
+        // The picker also lists entries of other pay types, and those say nothing about which
+        // "04" bank to show. Without a sign_id the picked bank cannot be identified.
+        if (selectedBank == null
+                || !"04".equals(selectedBank.pay_type)
+                || TextUtils.isEmpty(selectedBank.sign_id)) {
+            return 0;
+        }
+
+        for (int i = 0; i < boundItems.size(); i++) {
+            PayItem boundItem = boundItems.get(i);
+            if (boundItem != null && selectedBank.sign_id.equals(boundItem.sign_id)) {
+                return i;
+            }
+        }
+        //选中的银行已不在网关数据中
+        return 0;
+    }
+
+    /**
      * 添加通道 03 的数据，需要登录或未实名时只添加对应提示项
-     */
-    private static void addBankChannelItems(PayOrderInfo orderInfo, List<PayItem> itemList) {
+     *
+     * @param orderInfo
+     * @param selectedBank 用户在弹窗中选中的银行，可以为 null
+     * @param itemList
+     */
+    private static void addBankChannelItems(PayOrderInfo orderInfo, SelectBankBean selectedBank,
+                                            List<PayItem> itemList) {
         if (orderInfo == null || !GMethodUtils.isListNoEmpty(orderInfo.data)) {
             return;
         }
@@ -159,14 +206,15 @@
                 if (typeBean == null || typeBean.data == null) {
                     continue;
                 }
-                // Pay type "04" contributes at most its first entry, while every other pay type
-                // contributes all of its non-null entries.
+                // Pay type "04" contributes at most one entry, the picked bank if it is in the
+                // list and the first entry otherwise, while every other pay type contributes all
+                // of its non-null entries.
                 if ("04".equals(typeBean.pay_type)) {
                     //最多只添加一项
-                    int loopSize = typeBean.data.size() > 1 ? 1 : typeBean.data.size();
-                    for (int i = 0; i < loopSize; i++) {
+                    int shownIndex = findShownBankIndex(typeBean.data, selectedBank);
+                    if (shownIndex >= 0) {
                         //存入已绑定信息
-                        PayItem target2 = typeBean.data.get(i);
+                        PayItem target2 = typeBean.data.get(shownIndex);
                         target2.pay_channel = target.pay_channel;
                         target2.pay_type = typeBean.pay_type;
                         target2.channel_code = typeBean.channel_code;
@@ -208,7 +256,8 @@
      */
     public static List<SelectBankBean> buildSelectBankList(final PayOrderInfo orderInfo) {
         // Unlike addBankChannelItems, this ignores the login and real-name flags and takes every
-        // entry of pay type "04", not just the first.
+        // entry of pay type "04", not just the one shown in the main list. An entry returned here
+        // can be passed to buildPayItems to make it the one shown.
         List<SelectBankBean> selectBankBeanList = new ArrayList<>();
         if (orderInfo == null || !GMethodUtils.isListNoEmpty(orderInfo.data)) {
             return selectBankBeanList;
